Outline refreshes do more work per keystroke than they need to. When an edit arrives while the refresh job is running, the job is cancelled and rescheduled, but the running job never looks at the cancellation. It still asks the engine for an outline, and the rescheduled run asks again even though the first answer has not arrived. Every change also waits on the job's lock while the engine request is being set up. Closing an editor can still leave a follow-up refresh queued. Bursts of edits should produce a single outline request, and each change should pass through the refresh path cheaply.

The refresh path runs for every document change. The reconciler is built with a delay of zero, so process is reached almost as soon as the user types. Once initialized is set, process calls refresh, which calls trigger on RefreshFromEngineJob. Before that, process calls cancelRepeats on the ReinitializeJob if one exists. Both calls sit on the most frequently executed path of this class, and both do more than they need to.

Start with the job itself. Today run is a synchronized method. It sets runningTimeout to now plus MAX_RUNTIME and calls CodeService.getService().getOutline(editor) while it holds the job's monitor. It never looks at the IProgressMonitor. In trigger, the case for a running job calls cancel() and then schedule(REFRESH_DELAY). The comment there says this makes bursts of edits collapse into one request, but run does not check for cancellation, so that is not what happens. Take a first edit that schedules the job and a second edit that arrives just as the job switches to RUNNING. trigger holds the monitor, sees runningTimeout at -1 and a RUNNING state, cancels and reschedules. Then run gets the monitor, ignores the cancel, sets runningTimeout and starts a request. After 200 ms the rescheduled run starts a second request. It does not check whether the first one has finished, because run overwrites runningTimeout unconditionally. For the same text, the engine computes the outline twice, and two results come back to the display thread.

The fix for the duplicate is to make run honour the two conditions it currently ignores. Inside a synchronized block, run first returns CANCEL_STATUS if the monitor is cancelled. In the scenario above, the cancelled run then starts nothing, and only the rescheduled one asks the engine. Second, if runningTimeout is still positive and has not passed, a request is outstanding. In that case run sets needsReschedule and returns. The completion of the outstanding request already goes through rescheduleIfNeeded, which schedules exactly one follow-up, so no refresh is lost. The expired case keeps working: trigger resets runningTimeout to -1 before it schedules, so run proceeds as before.

The second cost is the lock. Every trigger call waits for the monitor, and today run keeps that monitor for the whole engine call setup. I shrink run's critical section to the bookkeeping: the cancel check, the outstanding check and the assignment of runningTimeout. getOutline and the callback registration run outside it. If the future is already complete, the callbacks may run at once on the job thread. That is safe because rescheduleIfNeeded takes the monitor on its own, and no lock is held across it now.

Does the running-job branch in trigger still behave correctly once run checks cancellation? trigger holds the monitor, so a running job is in one of two places. Either it has not yet entered its synchronized block, in which case it will see the cancel and skip its request. Or it has already passed the block. In that second case runningTimeout is positive, and trigger would have taken its first branch, unless the result has already come back and reset the timeout. In that last situation the cancel has no effect, and schedule on a running job reruns it once it finishes, which is the same as before. So I keep cancel plus schedule and only correct the comment.

I also considered replacing cancel-and-reschedule with simply setting needsReschedule. The code argues against it. If the request has already completed, nothing would read the flag again, and the edit would never be refreshed. Cancel plus schedule covers both situations.

While I am in trigger, I read getState() once into a local instead of up to three times. The value cannot be more current across successive calls in any useful way, and one read is enough for a method that runs on every keystroke. The branches stay as they are.

The second waste is in ReinitializeJob.cancelRepeats. It sets attempts to MAX_ATTEMPTS, but isDone only returns true when attempts is greater than MAX_ATTEMPTS. Suppose an empty outline once created the ReinitializeJob. The first edit leaves attempts at 3, and isDone() stays false because 3 > 3 does not hold. From then on, every keystroke for the life of the editor calls cancel() on an idle job, and cancel goes through the job manager. I could set attempts past the limit, but that would change behaviour. Today a later empty initialize still gets one more retry after an edit, and I want to keep that. So I only guard cancel() with getState() != Job.NONE. getState is probably a plain read of the job's flags. Cancelling a job in state NONE does nothing, so the visible behaviour is identical, and attempts is still set to MAX_ATTEMPTS.

The last gap is at uninstall. uninstall cancels the refresh job, but if a request is in flight with needsReschedule set, its completion still calls rescheduleIfNeeded. That schedules a fresh request for an editor that is being closed. I add a small synchronized stop on RefreshFromEngineJob that clears needsReschedule and cancels, and uninstall calls it instead of cancel. Because run now honours cancellation, a run that is already about to start also starts nothing. A late result from a request that was already outstanding still reaches fireRefreshEnded. The listeners have been cleared by then, so that is harmless.

Callers are unaffected. CodeEditor calls uninstall, initialize and addListener. The outline page and the quick outline call isLoaded, getItems and initialize. None of those signatures or results change, and the refresh results reach listeners on the display thread as before. The job's class comment gets a sentence on the cancelled and outstanding cases and on the request being started outside the lock.

A test should pin down three things. First, two triggers where the second arrives while the job is running lead to exactly one getOutline call once things settle. Second, a run scheduled while a request is outstanding and not yet timed out produces no second call but exactly one follow-up after completion. Third, after cancelRepeats has run once, further calls on an idle ReinitializeJob do not cancel it again. It is also worth checking that uninstall with a pending follow-up starts no new request.

@@ -45,7 +45,9 @@
 	 * Keeps one outline request outstanding at a time. run only starts the request, and
 	 * runningTimeout stays positive until the result or failure is handled. Triggers during that
 	 * time set needsReschedule, so one follow-up refresh runs 200 ms after completion. A request
-	 * outstanding longer than MAX_RUNTIME, one minute, is no longer waited for.
+	 * outstanding longer than MAX_RUNTIME, one minute, is no longer waited for. A run that was
+	 * cancelled before starting its request, or that finds a request still outstanding, starts
+	 * none, and the request is started outside the job's lock so trigger never waits on it.
 	 */
 	private class RefreshFromEngineJob extends Job {
 
@@ -61,8 +63,23 @@
 		}
 
 		@Override
-		protected synchronized IStatus run(IProgressMonitor monitor) {
-			runningTimeout = System.currentTimeMillis() + MAX_RUNTIME;
+		protected IStatus run(IProgressMonitor monitor) {
+			synchronized (this) {
+				// trigger cancels a running job before rescheduling it; honouring that here is what
+				// lets a burst of edits end in a single request instead of one per run.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// A request from an earlier run is still outstanding: its completion schedules the
+				// follow-up, so a second overlapping request would only repeat the work.
+				if (runningTimeout > 0 && System.currentTimeMillis() <= runningTimeout) {
+					needsReschedule = true;
+					return Status.OK_STATUS;
+				}
+				runningTimeout = System.currentTimeMillis() + MAX_RUNTIME;
+			}
+			// The request is started without holding the lock, so trigger, which runs for every
+			// document change, does not wait while the engine call is being set up.
 			CompletableFuture<List<OutlineItem>> future = CodeService.getService().getOutline(editor);
 			future.thenAccept(items -> {
 				Display.getDefault().asyncExec(() -> {
@@ -84,6 +101,15 @@
 			}
 		}
 
+		/**
+		 * Cancels a pending run and drops a follow-up requested while a request is outstanding,
+		 * so no further engine request is started once the reconciler is uninstalled.
+		 */
+		public synchronized void stop() {
+			needsReschedule = false;
+			cancel();
+		}
+
 		public synchronized void trigger() {
 			if(runningTimeout > 0) {
 				if(System.currentTimeMillis() > runningTimeout) {
@@ -95,12 +121,15 @@
 			} else {
 				// With no request in flight, each branch leaves the job due 200 ms from now: a new
 				// schedule, a restarted sleep, or a waiting job put back to sleep. A running job
-				// is cancelled and rescheduled, so bursts of edits collapse into one request.
-				if (getState() == Job.NONE) {
+				// is cancelled and rescheduled; run honours the cancellation before starting its
+				// request, so bursts of edits collapse into one request. The state is read once,
+				// since trigger runs for every document change.
+				int state = getState();
+				if (state == Job.NONE) {
 					schedule(REFRESH_DELAY);
-				} else if (getState() == Job.SLEEPING) {
+				} else if (state == Job.SLEEPING) {
 					wakeUp(REFRESH_DELAY);
-				} else if (getState() == Job.WAITING) {
+				} else if (state == Job.WAITING) {
 					sleep();
 					wakeUp(REFRESH_DELAY);
 				} else {
@@ -228,7 +257,7 @@
 	public void uninstall() {
 		installed = false;
 		if(refreshJob != null) {
-			refreshJob.cancel();
+			refreshJob.stop();
 		}
 		if (reinitializeJob != null) {
 			reinitializeJob.cancelRepeats();
@@ -287,7 +316,11 @@
 
 		public void cancelRepeats() {
 			if(!isDone()) {
-				cancel();
+				// This runs for every document change, and attempts stays at MAX_ATTEMPTS after
+				// the first one, so the job manager is only involved while a retry is pending.
+				if (getState() != Job.NONE) {
+					cancel();
+				}
 				attempts = MAX_ATTEMPTS;
 			}
 		}
